The version 1100 upgrade is meant to clear out abilities whose skill or stage target is gone. It misses one kind of dead row: a skill or stage ability with no target id at all. The NOT IN check can never match a missing id, so such rows survive the upgrade even though they point at nothing. These abilities should be removed in the same upgrade, for both skills and stages. Abilities of any other target type must not be touched. The comments that currently say these rows are kept should describe the new behaviour.

Today performUpgrade runs removeAbilityZombies twice, once with AOSkill and "skill" and once with AOStage and "stage". Each call builds a single DELETE on the ability table. The DELETE is limited to rows whose targetType equals the given string, and it requires targetId NOT IN the ids of the target table. The javadoc on removeAbilityZombies already calls out the weakness: when targetId is null, the NOT IN comparison is unknown rather than true, so the row is kept. Such an ability has a type that says it points at a skill or stage but no id to follow. It is as much a zombie as one whose id has been deleted, and nothing in this upgrade ever cleans it up.

The cause is SQL's three-valued logic, not a bug in the generator calls. "x NOT IN (...)" with x null yields unknown, and a WHERE clause only deletes rows where the condition is true. So the fix is to test for null explicitly.

There are two ways to get there. One is to widen the existing WHERE into "targetId IS NULL OR targetId NOT IN (...)". That needs parentheses around the OR, because it sits after the targetType equality joined with and(). The generator calls this file uses offer no or() and no grouping, so I would be stitching parentheses together with raw(). That is fragile and harder to read. The other way is a second, simpler DELETE: the same table and the same targetType filter, then targetId followed by raw("IS NULL"). That follows the exact shape already used for raw("NOT IN ("). It needs no target table, so besides the task and utils it takes only the type string. I am taking the second way as a new method on UpgradeSQL, removeAbilitiesWithoutTarget. It runs on the same connection obtained through task.getOrCreateConnection(utils.getAccessor()), so it joins whatever transaction the upgrade task already manages.

In performUpgrade I call the new method for "skill" next to the existing skill pass, and again for "stage" next to the stage pass. The order within a type does not matter, because the two DELETEs match disjoint rows: one needs a null targetId, the other needs a non-null one that is not found. I still run the null pass first, so the comment can describe the passes in a natural order. Like the existing calls, each one builds a fresh UpgradeSQL, which keeps the style uniform.

The targetType filter stays on the new statement on purpose. It means an ability whose type is something other than "skill" or "stage" is never touched, even if its targetId is null. Other ability types may legitimately have no id, and this upgrade has no business deciding for them. An ability whose targetType itself is null is also left alone, because the eq() comparison against the string is unknown for it too. That matches the existing passes.

Two comments become false and must be mended. The removeAbilityZombies javadoc says a null targetId is kept. It should now say that this statement does not match such rows and that the separate pass removes them. The file header comment and the class javadoc say only "skill or stage that no longer exists" and describe one DELETE run twice. They need to mention the null-target case and the extra statement per type. The comment inside performUpgrade gains a second example.

Take an ability with targetType "skill" and targetId null. Today the skill pass evaluates "null NOT IN (ids)" as unknown, so the row survives, and the stage pass skips it because the type differs. With the new lines, the skill null pass matches targetType = "skill" and targetId IS NULL, so the row is deleted. Now take targetType "stage" with targetId 12, where stage 12 exists. Neither the old nor the new statements delete it: the null pass needs a null id, and 12 is in the NOT IN list. A row with targetType "skill" and targetId 7, where no skill 7 exists, is still deleted by the existing pass exactly as before.

A test should seed four abilities: a skill ability with a null targetId, a stage ability with a null targetId, an ability of some third type with a null targetId, and a valid skill ability. After the upgrade it should assert that only the first two are gone. It should also confirm that a dangling skill id is still deleted, so the original behaviour stays pinned down.

getDataModelVersion stays 1100 and migrateOnUpgrade stays true. The upgrade only deletes more rows of the same kind, so no version bump or schema change is involved.

@@ -1,6 +1,7 @@
 /*
  * Data-model upgrade to version 1100 that deletes ability rows pointing at a skill or stage that
- * no longer exists. The same DELETE runs twice with a different target table and type string,
+ * no longer exists, or typed as skill or stage but carrying no target id at all. For each type
+ * a DELETE of null-target rows runs, then a DELETE of rows whose target table has no matching ID,
  * first for skills and then for stages, each on the upgrade task's connection.
  */
 package com.alnono.roadmap.common.data.persistence.ao.upgrade.tasks;
@@ -18,7 +19,7 @@
 import java.sql.SQLException;
 
 /**
- * Deletes abilities whose target skill or stage no longer exists.
+ * Deletes abilities whose target skill or stage no longer exists or is not set.
  */
 public class U_01100_AbilityZombieUpgradeTask extends BaseUpgradeTask {
 
@@ -31,8 +32,11 @@
     protected void performUpgrade(ActiveObjectsUtilities utils, PersistenceIndex persistenceIndex) throws Exception {
         // Each pass only touches abilities whose targetType equals its string, so a skill ability
         // is never checked against the stage table. Example: an ability with targetType "skill"
-        // and targetId 7 is deleted when no skill row has ID 7.
+        // and targetId 7 is deleted when no skill row has ID 7. An ability with targetType "skill"
+        // and a null targetId is deleted by the preceding null-target pass.
+        new UpgradeSQL(utils).removeAbilitiesWithoutTarget(this, utils, "skill");
         new UpgradeSQL(utils).removeAbilityZombies(this, utils, AOSkill.class, "skill");
+        new UpgradeSQL(utils).removeAbilitiesWithoutTarget(this, utils, "stage");
         new UpgradeSQL(utils).removeAbilityZombies(this, utils, AOStage.class, "stage");
     }
 
@@ -53,7 +57,8 @@
 
         /**
          * NOT IN edge cases: if the target table is empty, every ability of that type is deleted.
-         * An ability with a null targetId is kept, since the comparison is then unknown.
+         * An ability with a null targetId is not matched here, since the comparison is then unknown;
+         * removeAbilitiesWithoutTarget deletes those rows instead.
          */
         public void removeAbilityZombies(BaseUpgradeTask task, ActiveObjectsUtilities utils, Class<?> targetClazz,
                 String targetType) throws SQLException {
@@ -71,5 +76,24 @@
                 }
             }, task.getOrCreateConnection(utils.getAccessor()));
         }
+
+        /**
+         * Deletes abilities of the given targetType whose targetId is null. Abilities of any other
+         * targetType are left untouched, whatever their targetId.
+         */
+        public void removeAbilitiesWithoutTarget(BaseUpgradeTask task, ActiveObjectsUtilities utils,
+                String targetType) throws SQLException {
+            sql(new IUpdate() {
+                @Override
+                public void sql(AOQueryGenerator generator)
+                        throws Exception {
+                    generator.
+                            withTable(AOAbility.class, "a").
+                            deleteFrom().tableNoAlias("a").
+                            where().colNoAlias("a", "targetType").eq().str(targetType).
+                            and().colNoAlias("a", "targetId").raw("IS NULL");
+                }
+            }, task.getOrCreateConnection(utils.getAccessor()));
+        }
     }
 }
